The main tab bar picks its highlighted tab from the direct parent graph of the current screen only. When a tab keeps some of its screens in a graph nested inside the tab's graph, opening one of them highlights no new tab, and the bar keeps showing whichever tab was selected before. Tapping the tab that is already current also just asks to open that tab again, instead of taking the user back to its first screen. The bar should highlight the right tab at any nesting depth, and tapping the current tab should return to the start of that tab.

Kind 0 of this Function2 builds the tab bar content. It collects the current back stack entry from the NavHostController and reads `entry.getDestination().getParent()`. It passes that graph's id to `MainFragmentTab.Companion.fromDestinationId`. A non-null result is written into the remembered `itemSelectionState`. A null result leaves the stored selection alone. The comment above the lookup states the rule: a tab is the graph its screens are in. That holds only while every screen sits directly inside a tab graph.

The weakness is a nested graph. Take a screen D whose parent is a subgraph G, where G is inside tab graph T, which belongs to tab B. Today `destinationId` becomes G's id and `fromDestinationId(G)` finds no tab. So `destinationTab` is null, and the selection stays at whatever it was, say tab A. The user is now inside B while the bar highlights A. Nothing in the lookup climbs past the first parent, so the cause lies in that single `getParent()` call.

The second gap is in the remembered select lambda. It always calls `MainFragment.Companion.navigateToTab(navController, tab)`, whichever tab is tapped. When the tapped tab is already the current one, that is probably a repeat navigation to the same tab, which at best does nothing visible. Most tab bars treat a second tap as "back to the top of this tab", and this file has all it needs to do that. It has the controller, the current entry and the tab graph.

For the lookup I want a small static helper that starts at the entry's parent graph and walks up through `getParent()`. It stops at the first graph whose id `fromDestinationId` maps to a tab, and returns that NavGraph, or null if none matches. I return the graph rather than the tab because the reselect logic needs the graph's `getStartDestinationId()`. The composition code then turns the graph back into a tab with one more `fromDestinationId` call. This needs an import of `androidx.navigation.NavGraph`, which comes from the navigation library the file already uses.

I have to keep one quirk exactly. The comment says a missing entry or a missing parent graph still passes a null id to `fromDestinationId`, and that call might return a default tab. So the new code keeps that branch as it is. When the entry is null or has no parent, it calls `fromDestinationId(null)`, just as today. Only when there is a parent but no ancestor names a tab does it set `destinationTab` to null without calling. That matches the old result, because in that case the old call on the parent's id was, by definition, one that named no tab. When the direct parent already names a tab, the walk stops at once and gives the same tab as before. So the only difference in selection is in the nested case, and that is the case I want to fix.

Here is an example of the lookup. Screen S sits directly in B's graph T. Before, the id of T is looked up and the result is B. After, the walk stops at T and the result is B. Now take the nested D under G under T. Before, G gives null and the bar keeps A. After, the walk skips G, reaches T, and the bar shows B. The "null tab leaves the selection untouched" comment further down stays true and needs no change.

For reselect I move the body of the lambda into a static `selectTab(navController, tab)`. It reads `navController.getCurrentBackStackEntry()` at tap time instead of using a value captured during composition. Because of that, the lambda still depends only on `navController` and `mainFragment`. The existing `composer.changed(navController) | composer.changed(mainFragment)` keys remain correct, and nothing about when it is rebuilt changes. Inside, it finds the current tab graph with the same helper. If the tapped tab equals the tab of that graph, it takes the graph's start destination id. If the current screen is already that start screen, it does nothing. Otherwise it calls `popBackStack(startId, false)`, which keeps the start screen and drops everything above it.

I did consider tracking the tab through `itemSelectionState` inside the lambda. I rejected it because that state can hold a stale tab when the lookup fails. Asking the controller at tap time is the more truthful source.

`popBackStack` returns false when the start destination is not on the back stack, for instance after a deep link straight into the middle of a tab. In that case `selectTab` falls back to `navigateToTab`, which is today's behaviour. Tapping a different tab also goes straight to `navigateToTab` as before. So the only changes a caller would notice are the nested-graph highlight, the pop to the first screen on a second tap, and the missing call when the user is already on that first screen. Here is an example of the tap. The user is on S2, deeper in tab B than its start screen S, and taps B. Before, `navigateToTab(B)` runs. After, the back stack is popped back to S. Tapping B again while on S now does nothing.

One edge case still has to be checked. If a tab graph's start destination is itself a nested graph, `getStartDestinationId()` is a graph id. Then the equality test against the current screen's id never holds, and the pop targets the graph entry rather than a screen. The tab graphs here probably start with a plain screen, but that is worth confirming. A null `tab` from the bar would skip the reselect branch thanks to the explicit check and reach `navigateToTab` as it does today.

The kind-1 wrapper, which `MainFragment` builds with `MainScreenContent(this, this@MainFragment, 1)` and invokes with `currentComposer, 0`, keeps its constructor and its `invoke`. That caller still compiles and gets the same themed content. I extend the class comment with the reselect rule and rewrite the lookup comment to describe the walk. The comment on the select lambda also mentions the return-to-start behaviour, so that no comment stays false.

A test should cover five cases. A screen two graphs deep inside a tab must select that tab. A missing entry must still call `fromDestinationId(null)`. Tapping the current tab from a deeper screen must pop to its start destination. Tapping it on the start screen must not navigate. Tapping another tab, or failing the pop, must still reach `navigateToTab`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Behaviour depends on kind. Kind 0 builds the main tab content. Any other kind wraps a new kind-0
- * instance under key 405883818 and shows it in the app's theme (AppTheme).
+ * instance under key 405883818 and shows it in the app's theme (AppTheme). In kind 0, choosing the tab
+ * that is already current returns it to its first screen instead of opening it again.
  */
 public final class MainScreenContent implements Function2 {
     public final int kind;
@@ -63,17 +65,19 @@
                     MutableState itemSelectionState = (MutableState) rememberedSelection;
                     MainFragmentTab.Companion tabCompanion = MainFragmentTab.Companion;
                     NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
-                    NavDestination destination;
-                    Integer destinationId;
-                    // A tab is the graph its screens are in. A missing entry or graph yields a null
-                    // id, which is still passed to fromDestinationId.
-                    if (entry != null && (destination = entry.getDestination().getParent()) != null) {
-                        destinationId = destination.getId();
+                    // A tab is the nearest enclosing graph that names a tab, so screens in a graph
+                    // nested inside a tab still select it. A missing entry or graph still passes a
+                    // null id to fromDestinationId; enclosing graphs that name no tab yield no tab.
+                    NavGraph tabGraph = tabGraphOf(entry);
+                    tabCompanion.getClass();
+                    MainFragmentTab destinationTab;
+                    if (tabGraph != null) {
+                        destinationTab = tabCompanion.fromDestinationId(tabGraph.getId());
+                    } else if (entry == null || entry.getDestination().getParent() == null) {
+                        destinationTab = tabCompanion.fromDestinationId(null);
                     } else {
-                        destinationId = null;
+                        destinationTab = null;
                     }
-                    tabCompanion.getClass();
-                    MainFragmentTab destinationTab = tabCompanion.fromDestinationId(destinationId);
                     // A null tab leaves the previously stored selection untouched rather than
                     // clearing it.
                     if (destinationTab != null) {
@@ -83,10 +87,11 @@
                     // The non-short-circuit | makes both changed calls run on every pass.
                     boolean changed = composer.changed(navController) | composer.changed(mainFragment);
                     Object rememberedSelect = composer.rememberedValue();
-                    // The tab's selection (it opens the tab) is rebuilt when either check reports a change, or when
+                    // The tab's selection (it opens the tab, or returns to its first screen when it is
+                    // already the current tab) is rebuilt when either check reports a change, or when
                     // nothing was stored yet.
                     if (changed || rememberedSelect == emptyMarker) {
-                        rememberedSelect = (Function1<MainFragmentTab, Unit>) tab -> { MainFragment.Companion.navigateToTab(navController, tab); return Unit.INSTANCE; };
+                        rememberedSelect = (Function1<MainFragmentTab, Unit>) tab -> { selectTab(navController, tab); return Unit.INSTANCE; };
                         composer.updateRememberedValue(rememberedSelect);
                     }
                     Function1 function1 = (Function1) rememberedSelect;
@@ -115,4 +120,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks up from the entry's destination to the nearest enclosing graph whose id names a tab.
+     * Returns null when the entry is null, has no enclosing graph, or no enclosing graph names a tab.
+     */
+    private static NavGraph tabGraphOf(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        MainFragmentTab.Companion tabCompanion = MainFragmentTab.Companion;
+        NavDestination destination = entry.getDestination();
+        NavGraph graph = destination.getParent();
+        while (graph != null) {
+            if (tabCompanion.fromDestinationId(graph.getId()) != null) {
+                return graph;
+            }
+            graph = graph.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chosen tab. When it is already the current tab, pops back to the tab's start
+     * destination instead, doing nothing if that screen is already showing. If the start
+     * destination is not on the back stack, the tab is opened as usual.
+     */
+    private static void selectTab(NavHostController navController, MainFragmentTab tab) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        NavGraph currentGraph = tabGraphOf(entry);
+        if (currentGraph != null && tab != null
+                && tab.equals(MainFragmentTab.Companion.fromDestinationId(currentGraph.getId()))) {
+            int startId = currentGraph.getStartDestinationId();
+            if (entry.getDestination().getId() == startId || navController.popBackStack(startId, false)) {
+                return;
+            }
+        }
+        MainFragment.Companion.navigateToTab(navController, tab);
+    }
 }
